The food-and-medkit test handles the medkit sloppily. The medkit sits in the middle of the food loop and gets "eaten" like a food, but nothing is checked for it. The comment that justifies skipping it ("the medkit is tested first") is false. Healing is checked from one starting health only, so it never shows that health stops at the maximum. A food without food properties fails with a bare exception rather than a named assertion. The test should check the medkit on its own terms: not edible, heals to exactly 20 from any health, and is used up each time.

The food test walks over `TAB.subList(2, TAB.size())`, which is every entry after the lootbox and the spawn egg. For each entry it builds an `ItemStack`, reads its `FoodProperties` and sets the food level to 2. It then calls `finishUsingItem` and checks one combined condition: `food.equals("medkit") || properties.nutrition() > 0 && ... == 2 + properties.nutrition() && stack.isEmpty()`. The medkit rides through that loop like any food, and the first operand of the `||` is what keeps its missing food properties from being dereferenced.

The comment above that condition says the medkit "is tested first", so its properties are never read. That is not what happens. In `TAB` the medkit sits at index 4. In the sublist starting at 2 it therefore comes third, after chocolate_bar and lemonade. It is the short-circuit on the name, not the order, that protects it. The comment is plainly false and would mislead anyone who reorders `TAB` or the check.

The loop also does real work on the medkit that nobody looks at. It sets the food level to 2 and calls `finishUsingItem` on a medkit stack, and then the assertion is true by construction. The test could in principle notice a medkit that wrongly counts as food. Today it does not, because the name check hides everything for that entry. A medkit that fed the player, or that suddenly gained food properties, would pass.

The healing half has its own gap. It sets health to 3, puts one medkit in slot 0, calls `use` with `MAIN_HAND` and expects exactly 20 with an empty hand. From 3, a medkit that adds a fixed 17 and one that heals to full give the same 20. A medkit that adds its amount without respecting the cap could still pass, as long as the amount happens to be 17. The single case proves the medkit reaches 20 once. It does not prove that 20 is a ceiling.

Finally, the combined `assertTrue` reports only the food name. A food whose `getFoodProperties` returns null would not fail that assertion at all. It would throw a `NullPointerException` from `properties.nutrition()` before JUnit could attach the name. A food that feeds the wrong amount and one that is not consumed look the same in the report.

My fix keeps the loop over `TAB.subList(2, TAB.size())`, so the set of foods still follows the tab order, and skips the medkit explicitly with a `continue` at the top. The comment there says why. I considered building a separate list of foods without the medkit. That would duplicate names that `TAB` already holds, and the file's own convention, stated in the `TAB` javadoc, is to pick entries by index above 1 or with `subList(2, ...)`. A one-line skip keeps that convention and makes the exception visible where it applies.

Inside the loop, the combined condition becomes separate assertions, each carrying the food name. `assertNotNull(properties, food)` comes first, so a food without properties fails with its name instead of a null pointer. Then come `nutrition() > 0`, then an `assertEquals` of `2 + properties.nutrition()` against the food level, then `stack.isEmpty()`. Nothing is loosened: every food still has to have positive nutrition, feed exactly that amount from 2 and be used up. The comment about starting from 2 under the cap of 20 stays, since it is still true.

Take chocolate_bar with some nutrition n. Before and after, the test requires food level 2 + n and an empty stack. The new version just says which of the two went wrong. For the medkit, the present lines evaluate `food.equals("medkit")` as true and check nothing else. In the new lines the medkit never enters that body at all.

The medkit then gets its own section. First, its stack must return null from `getFoodProperties`. The old comment already states that a non-food item lacks them, so I am pinning down a claim the file makes rather than inventing one. Second, I set the food level to 2, call `finishUsingItem` on the medkit and assert that the level is still 2. This is the same call the loop used to make blindly, now with the obvious expectation attached: finishing the use of a non-food must not feed the player. I deliberately do not assert anything about the stack after `finishUsingItem`. Whether that call leaves a medkit stack alone depends on how the item is written, and the test has never relied on it.

For the healing, I loop over starting healths of 3, 10 and 19. Each time I place a fresh single medkit in slot 0, call `use` with `MAIN_HAND`, and expect health 20 and an empty main hand, with the starting health in each message. The 3 case is the existing one, unchanged. From 3 the medkit already has to add at least 17. So from 10, an uncapped medkit would reach at least 27, and from 19 at least 36. Requiring exactly 20 in both pins down the cap. The 19 case also covers a player who is barely hurt. I leave out a start at 20 on purpose: whether a medkit may be used at full health is a behaviour the file does not show, and a test should not guess it.

The `assertEquals(20, player.getHealth(), "from " + health)` call resolves to the float overload, just as the existing two-argument call does, so no new import is needed. `assertNull` and `assertNotNull` come in through the existing static import of `Assertions`. Because slot 0 is refilled before every use, the empty-hand check after each use shows that exactly that one medkit was taken. It cannot be a leftover from the previous round.

The skip in the loop relies on the name `"medkit"` in `TAB` being the same item as `TkzeModItems.MEDKIT`, which the separate section uses. If those ever drifted apart, the loop could skip the wrong entry while the medkit checks still passed on the real one. So the registration test gains `assertEquals("medkit", id(TkzeModItems.MEDKIT.get()))`, next to the existing check that the lootbox block's item is called `lootbox`. That is the same pattern already used there.

The `TAB` javadoc says the entries after the first two are what a lootbox may give. I add one sentence noting that all of them but the medkit are foods. That is the assumption the food test now spells out with its skip, and a reader adding a new non-food reward should see it next to the list.

Nothing in the lootbox, level-load, tab or spawn egg tests changes. The shared `LEVEL` is still used by the food test as before. The food test only needs a player on it, places no blocks and does not depend on what other tests left behind.

@@ -46,7 +46,8 @@
 class TkzeModTest {
 	/**
 	 * The expected tab order. The first two are the lootbox and the spawn egg, and the rest are
-	 * what a lootbox may give, which the tests pick by index above 1 or with subList(2, ...).
+	 * what a lootbox may give, which the tests pick by index above 1 or with subList(2, ...). All
+	 * of the rest but the medkit are foods.
 	 */
 	static final List<String> TAB = List.of("lootbox", "ikeaman_spawn_egg", "chocolate_bar", "lemonade", "medkit", "hotdog", "pizza", "cheeseburger", "spaghetti", "cake", "cola", "donut", "ice_cream", "popcorn");
 	/**
@@ -79,6 +80,9 @@
 		assertEquals(Set.of("tkze"), tkzeIds(CREATIVE_MODE_TAB));
 		assertEquals(Set.of("place", "night", "day", "whistling"), tkzeIds(SOUND_EVENT));
 		assertEquals("lootbox", id(TkzeModBlocks.LOOTBOX.get().asItem()));
+		// The food test skips the medkit by this name and checks TkzeModItems.MEDKIT on its own,
+		// so the two must be the same item.
+		assertEquals("medkit", id(TkzeModItems.MEDKIT.get()));
 	}
 
 	@Test
@@ -173,22 +177,39 @@
 	void foodsFeedAndTheMedkitHeals() {
 		Player player = new Player(LEVEL);
 		for (String food : TAB.subList(2, TAB.size())) {
+			// The medkit sits among the foods in TAB but is no food, so it is checked on its own
+			// below.
+			if (food.equals("medkit"))
+				continue;
 			ItemStack stack = new ItemStack(ITEM.get(ResourceLocation.fromNamespaceAndPath("tkze", food)));
 			FoodProperties properties = stack.getItem().getFoodProperties(stack, player);
+			assertNotNull(properties, food);
 			// Starting each food from 2 keeps the sum under the cap of 20: the largest nutrition,
 			// 8, gives 10.
 			player.getFoodData().setFoodLevel(2);
 			stack.finishUsingItem(LEVEL, player);
-			// The medkit is tested first, so its food properties, which a non-food item lacks, are
-			// never read.
-			assertTrue(food.equals("medkit") || properties.nutrition() > 0 && player.getFoodData().getFoodLevel() == 2 + properties.nutrition() && stack.isEmpty(), food);
+			assertTrue(properties.nutrition() > 0, food);
+			assertEquals(2 + properties.nutrition(), player.getFoodData().getFoodLevel(), food);
+			assertTrue(stack.isEmpty(), food);
 		}
-		player.setHealth(3);
-		player.getInventory().items.set(0, new ItemStack(TkzeModItems.MEDKIT.get()));
-		TkzeModItems.MEDKIT.get().use(LEVEL, player, MAIN_HAND);
-		// 20 is the player's maximum health.
-		assertEquals(20, player.getHealth());
-		assertTrue(player.getItemInHand(MAIN_HAND).isEmpty());
+
+		ItemStack medkit = new ItemStack(TkzeModItems.MEDKIT.get());
+		// A non-food item lacks food properties, and finishing its use must not feed the player.
+		assertNull(medkit.getItem().getFoodProperties(medkit, player));
+		player.getFoodData().setFoodLevel(2);
+		medkit.finishUsingItem(LEVEL, player);
+		assertEquals(2, player.getFoodData().getFoodLevel());
+
+		// The medkit heals to 20, the player's maximum health, and never beyond it: from 3 it must
+		// add at least 17, so 10 and 19 would pass 20 without the cap. Each use takes the single
+		// medkit put in the main hand.
+		for (float health : new float[] { 3, 10, 19 }) {
+			player.setHealth(health);
+			player.getInventory().items.set(0, new ItemStack(TkzeModItems.MEDKIT.get()));
+			TkzeModItems.MEDKIT.get().use(LEVEL, player, MAIN_HAND);
+			assertEquals(20, player.getHealth(), "from " + health);
+			assertTrue(player.getItemInHand(MAIN_HAND).isEmpty(), "from " + health);
+		}
 	}
 
 	@Test
